Removing a key from Dictionary_2 gives no sign of whether the key was there, so callers must look it up first. Add a typed removal, Remove$Z$Dictionary_2$LSystem_Object$$$TKey$$, that returns true or false accordingly and rejects a null key with ArgumentNullException. The existing Remove must behave as it does now.

Remove(Object key) is void: it hands the key to _map.remove and drops whatever comes back. Its own comment says that an absent key changes nothing, so a caller that mistypes a key, or needs to act only on a real removal, learns nothing from the call. The only ways round that are a separate lookup beforehand or comparing get_Count, which returns _map.size(), on either side of the call.

I can't simply make the existing method return a boolean. Java doesn't allow two methods that differ only in return type, and the void signature is probably fixed by the non-generic dictionary interface. Callers such as JSR145Parser already reach the typed members through long names that spell out return and parameter types, as in Add$V$Dictionary_2$LSystem_Object$$$TKey$LSystem_Object$$$TValue$$. A typed Remove with Z for its boolean result follows the same scheme and sits beside the old method without clashing. Whether the translator produces exactly this spelling still has to be checked.

The tempting shortcut is to test whether _map.remove returns null, but that is wrong for a key stored with a null value: the entry goes away and the answer would still be false. So I ask containsKey first, and only then remove. With "one" mapped to 1 and "two" mapped to null, the present Remove("two") drops the entry silently. The typed call drops it and returns true, a second identical call returns false, and so does a call with "three", which leaves the count alone.

A null key throws ArgumentNullException("key") in the typed form. The untyped Remove passes null straight to the map, and I leave that alone so nobody relying on it gets a new exception; its comment should spell out the difference. Tests should pin down true for a present key, true for a key holding null, false for a missing or already removed key, the count after each, and the exception for null.

@@ -81,6 +81,21 @@
         return _map.get(key);
     }
 
+    /**
+     * Removes the key with its value and tells whether the key was present.
+     */
+    public boolean Remove$Z$Dictionary_2$LSystem_Object$$$TKey$$(Object key)
+    {
+        if (key == null)
+            throw new ArgumentNullException("key");
+        // The result of remove alone would not do: it is null both for a missing key and for a
+        // present key that maps to null.
+        if (!_map.containsKey(key))
+            return false;
+        _map.remove(key);
+        return true;
+    }
+
     public int get_Count()
     {
         return _map.size();
@@ -159,7 +174,8 @@
 
     public void Remove(Object key)
     {
-        // Removing a key that is absent changes nothing.
+        // Removing a key that is absent, or null, changes nothing. Unlike the typed Remove, this
+        // one neither reports whether the key was present nor throws for null.
         _map.remove(key);
     }
 
